The range-taking search methods never check the range they are given. An inverted range such as begin 3, end 1 is quietly treated as empty: first and last return empty, indexOf and lastIndexOf return -1, and binarySearch returns an insertion point that lies outside the range. A range that runs past the array can succeed or fail depending on whether a match is found first. Every range overload should reject an inverted range and a range outside the array before reading any element, following the rules java.util.Arrays uses. Today's results for valid ranges should stay the same.

Every public search operation here has a ranged form that takes begin and end. The unranged forms pass 0 and array.size(), and the ranged forms use the two numbers directly as loop bounds or binary search bounds. Nothing checks them. The comment in the ranged first even says the range is not validated and that bounds errors come from array.get. That is only half true. A bounds error happens only if the loop reaches a bad index, and whether it does depends on the data.

Take an inverted range. With first(list, 3, 1, v -> true), the loop condition i < end is false at the start, so the method returns Optional.empty() and the caller never learns it passed nonsense. last starts at end - 1 = 0, and 0 >= 3 is false, so it also returns empty. indexOf and lastIndexOf return -1 in the same way, and contains returns false because it delegates to indexOf.

binarySearch has the worst result. Take an array [1, 3, 5], begin 3, end 0 and key 4. The private helper decrements end to -1, skips the loop and returns -(3 + 1) = -4. By the encoding it uses, which matches java.util.Arrays, that claims the insertion point is index 3, past the last element and outside the range the caller asked about. A caller that turns the result back into an insertion point gets a wrong answer with no sign of error.

Ranges that reach past the array fail silently too, and in an uneven way. With indexOf over [0, 10) on a three-element array whose value sits at index 1, the loop stops at 1 and returns 1. If the value is absent, the loop reaches index 3 and depends on whatever array.cmp does with that index. binarySearch jumps straight to the middle of the range, so a range of [0, 10) first probes index 4. Whether that throws or reads something it should not is up to the NativeComparator. The name suggests backing storage that may not bounds-check every access, so it is probably not safe to rely on. The same input can therefore succeed, fail or give an answer that depends on contents, and that is the real defect.

The fix is to check the range up front, once per ranged method, before any element is read or any predicate runs. For a range contract, I follow the rules java.util.Arrays already applies to its own range overloads, which the binarySearch javadoc already cites as the model. begin greater than end is an IllegalArgumentException. begin below zero or end above the size is an IndexOutOfBoundsException. begin equal to end is an empty range and is valid. Keeping the inverted-range check first means a range that is both inverted and out of bounds is reported as inverted, as Arrays does.

I put this in one private static helper that takes the array, begin and end. Its only dependency is array.size(), which the file already calls. The alternative the file hints at is checking inside the loops, since array.get and cmp already throw on some bad indices. That cannot catch inverted or empty-looking ranges, because the loops never run for them, and it makes the error depend on where the match is. Checking inside the private binarySearch is not possible either, because it receives only a NativeComparator and has no size to check against. So the check goes in each public ranged overload, before the comparator or the loop.

The unranged overloads call the ranged ones with 0 and array.size(), which always pass, so they need nothing new and behave as before. The two-argument and comparator binarySearch overloads without a range go straight to the private helper with the full array, which is valid by construction, so I leave them alone. contains with a range delegates to indexOf with a range and inherits the check. Its javadoc still gets the two throws clauses so the contract shows where callers look.

For first, the comment about validation becomes false and has to change. It will say the range is checked before any element is read. The second half stays as it is, because a match on a null element still goes through Optional.of and still throws NullPointerException, and that behaviour is not part of this task. The comment in last only describes scan direction and stays true. The indexOf comment about an empty range returning -1 stays true, since begin == end passes the check and the loop is skipped, but I add that the range is checked first. The private binarySearch comment about an empty range giving -(begin + 1) is still correct for valid empty ranges.

I use IndexOutOfBoundsException itself rather than ArrayIndexOutOfBoundsException. NativeArray is not a Java array, and the base type is what List-style callers expect. The messages name the offending values, for example "begin(3) > end(1)" or "end: 10, size: 3", so a failure points straight at the bad argument.

Edge cases. begin == end == size is valid and empty, for example a search over [3, 3) of a three-element array, and returns empty, -1, false or -(3 + 1) as before. begin == end == 0 on an empty array is valid. begin == 0 with end == size is the full range and passes. A negative begin with a larger end now fails as out of bounds instead of reaching array.get(-1) or ip.test(-1) only if the loop happens to get there. For last and lastIndexOf, which scan downward, such a call used to succeed whenever the match came before the scan reached the negative index.

Under the new code, the earlier examples behave as follows. first(list, 3, 1, v -> true) throws IllegalArgumentException instead of returning empty. binarySearch over [1, 3, 5] with begin 3 and end 0 throws IllegalArgumentException instead of returning -4. indexOf over [0, 10) of a three-element array throws IndexOutOfBoundsException whether or not the value sits at index 1. A valid call such as indexOf(list, 1, 6, "c") on an array holding "c" at index 2 still returns 2.

For existing callers of valid ranges, results are unchanged. A call like indexOf(list1, 1, 3, "a") on an array shorter than three elements already expects IndexOutOfBoundsException. It still gets one, now from the check (end 3 exceeds the size) rather than from the comparator. contains(list8, 2, 2, "c") is an empty valid range and stays false. The ranged first and last calls over list8 stay within an array of at least six elements. The ranged byte binarySearch over [1, 5) probably runs on an array of at least five elements, and that still has to be confirmed against its fixture.

Tests should pin down several cases. Each ranged method throws IllegalArgumentException for begin > end, including where the old code returned an empty or negative result. Each throws IndexOutOfBoundsException for a negative begin and for end beyond the size, including the case where a match lies before the bad index. An inverted range that is also out of bounds reports the inversion. begin == end at 0 and at size stays a valid empty search. binarySearch should also get a case that used to return an insertion point outside the requested range.

@@ -32,10 +32,15 @@
      * @param end end position (exclusive)
      * @param predicate the condition to test
      * @return the first matching element, or empty if none matches
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> Optional<T> first(NativeArray array, int begin, int end, Predicate<? super T> predicate) {
-        // The range is not validated here, so bounds errors come from array.get. A match on a null
-        // element throws NullPointerException, because Optional.of rejects null.
+        // The range is checked before any element is read, so an inverted or out-of-bounds range
+        // fails the same way whether or not the predicate would have matched earlier. A match on a
+        // null element throws NullPointerException, because Optional.of rejects null.
+        checkRange(array, begin, end);
         for(int i = begin; i < end; i++) {
             T v = (T) array.get(i);
             if(predicate.test(v)) {
@@ -64,8 +69,14 @@
      * @param end end position (exclusive)
      * @param predicate the condition to test
      * @return the last matching element, or empty if none matches
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> Optional<T> last(NativeArray array, int begin, int end, Predicate<? super T> predicate) {
+        // The range is checked first, so a negative begin fails even when a match lies closer to
+        // the end than the bad index.
+        checkRange(array, begin, end);
         // Scans from end-1 down to begin, so the match nearest the end wins.
         for(int i = end - 1; i >= begin; i--) {
             T v = (T) array.get(i);
@@ -97,8 +108,12 @@
      * @param end end position (exclusive)
      * @param value value to find
      * @return true if value is in array, false otherwise
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> boolean contains(NativeArray array, int begin, int end, T value) {
+        // The range is checked by indexOf.
         return indexOf(array, begin, end, value) >= 0;
     }
 
@@ -114,10 +129,15 @@
      *
      * @param begin start position (inclusive)
      * @param end end position (exclusive)
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> int indexOf(NativeArray array, int begin, int end, T value) {
-        // The predicate tests an index, not a value, so equality is whatever array.cmp defines for
-        // this component. An empty range returns -1.
+        // The range is checked before the first index is tested. The predicate tests an index, not
+        // a value, so equality is whatever array.cmp defines for this component. An empty range
+        // returns -1.
+        checkRange(array, begin, end);
         IntPredicate ip = array.cmp(value);
         for(int i = begin; i < end; i++) {
             if(ip.test(i)) {
@@ -139,8 +159,12 @@
      *
      * @param begin start position (inclusive)
      * @param end end position (exclusive)
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> int lastIndexOf(NativeArray array, int begin, int end, T value) {
+        checkRange(array, begin, end);
         IntPredicate ip = array.cmp(value);
         for(int i = end - 1; i >= begin; i--) {
             if(ip.test(i)) {
@@ -173,8 +197,14 @@
      * @param begin the initial position (inclusive)
      * @param end end position (exclusive)
      * @param key the key to find
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> int binarySearch(NativeArray array, int begin, int end, T key) {
+        // Without this check an inverted range returns an insertion point outside the range, and
+        // a range past the array probes indices the array does not have.
+        checkRange(array, begin, end);
         return binarySearch(array.rcmp(key), begin, end);
     }
 
@@ -205,11 +235,15 @@
      * @param end end position (exclusive)
      * @param key the key to find
      * @param comp the comparator determining the order
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
      */
      public static <T> int binarySearch(NativeArray array,
                                        int begin, int end,
                                        T key,
                                        Comparator<? super T> comp) {
+        checkRange(array, begin, end);
         return binarySearch(array.rcmp(key, comp), begin, end);
     }
 
@@ -242,4 +276,31 @@
         // and key 4, begin ends at 2 and the result is -3.
         return -(begin + 1);
     }
+
+    /**
+     * Checks that {@code [begin, end)} is a valid range of {@code array}, using the same rules as
+     * {@link java.util.Arrays#binarySearch(java.lang.Object[], int, int, java.lang.Object)}. An
+     * empty range ({@code begin == end}) is valid anywhere from 0 to {@code array.size()}.
+     *
+     * @param array the array the range refers to
+     * @param begin start position (inclusive)
+     * @param end end position (exclusive)
+     * @throws IllegalArgumentException if {@code begin > end}
+     * @throws IndexOutOfBoundsException if {@code begin < 0} or
+     *         {@code end > array.size()}
+     */
+    private static void checkRange(NativeArray array, int begin, int end) {
+        // The inverted range is reported first, even when one of its ends is also out of bounds,
+        // as java.util.Arrays does.
+        if(begin > end) {
+            throw new IllegalArgumentException("begin(" + begin + ") > end(" + end + ")");
+        }
+        if(begin < 0) {
+            throw new IndexOutOfBoundsException("begin: " + begin);
+        }
+        int size = array.size();
+        if(end > size) {
+            throw new IndexOutOfBoundsException("end: " + end + ", size: " + size);
+        }
+    }
 }
